Tapping the pay button twice while the order request is still loading asks for two orders, and every reply that reaches the screen starts a payment. A user can be charged twice for one purchase. One tap should lead to at most one payment.

Today `woChatPayOnClick` calls `chatPayImp.getOrderId(mVipRightCount, PRODUCTION_PRICE)` and shows the loading view. It never checks whether an earlier request is still waiting. The handler given to `WoChatPayImp` ignores `msg.what` and `msg.obj`. For every message it hides the loading view and calls `chatPayImp.pay()`. Two quick taps therefore give two order requests and probably two replies, which means two `pay()` calls. A duplicate or stray message after a completed payment would also start another one.

The loading view is only a visual overlay, so it cannot be trusted to block the second tap. I want an explicit flag, `orderPending`, that ties one tap to one reply. The click sets it before requesting the order and returns at once if it is already set. The handler returns early when no request is outstanding, and otherwise clears the flag before hiding the loading view and paying. I could instead test `viewLoding.getVisibility()` in the click. That would couple payment logic to layout state, and it would not protect the handler from extra messages. The flag covers both sides with one piece of state. It is an instance field, not static like `mVipRightCount`, because a fresh screen should not inherit a pending request.

Here is an example. With the current lines, tapping pay twice with a count of 3 sends two `getOrderId(3, 3)` calls and then calls `pay()` once per reply. With the flag, the second tap is ignored, the first reply pays once, and any later message is dropped. A single tap behaves as before. The count is untouched, so the existing check that `mVipRightCount` is unchanged after `woChatPayOnClick(null)` still holds.

One edge case remains. If the order request never answers, the flag stays set and further taps are ignored. Today the loading view would stay up in that case anyway, and the back button still closes the screen. The comments at the top of the class and above the handler claim that every message pays, so they need correcting. A test should tap twice, post two messages to the handler, and assert that `pay()` ran once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many VIP uses to buy, from 1 to 99, and pays for them through
- * WoChatPayImp. The pay button requests an order ID and shows the loading view. WoChatPayImp was
- * handed this activity's handler, and each message on it hides the loading view and calls pay().
+ * WoChatPayImp. The pay button requests an order ID and shows the loading view, unless a request is
+ * already outstanding. WoChatPayImp was handed this activity's handler, and the first message after
+ * a request hides the loading view and calls pay(); messages with no outstanding request are ignored.
  * The static instance lets other code test whether the screen is gone or close it.
  */
 package com.quaritra.vote.activity;
@@ -45,6 +46,8 @@
 	private View backBtn;
 	private View viewLoding;
 	private WoChatPayImp chatPayImp;
+	/** True from the pay tap until the reply to that order request arrives. */
+	private boolean orderPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,16 @@
 	}
 
 	/**
-	 * handleMessage ignores msg.what and msg.obj, so any message posted to this handler starts the
-	 * payment.
+	 * handleMessage ignores msg.what and msg.obj; the first message after an order request starts
+	 * the payment, and any further message without a new request is dropped.
 	 */
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(!orderPending){
+				return;
+			}
+			orderPending = false;
 			viewLoding.setVisibility(View.GONE);
 			
 			chatPayImp.pay();
@@ -75,6 +82,11 @@
 	};
 	
 	public void woChatPayOnClick(View v){
+		// A second tap while an order is being requested would lead to a second payment.
+		if(orderPending){
+			return;
+		}
+		orderPending = true;
 		chatPayImp.getOrderId( mVipRightCount, PRODUCTION_PRICE);
 		viewLoding.setVisibility(View.VISIBLE);
 	};
